When the call screen is recreated, for example after a configuration change or after the system has killed the process in the background, it goes back to the call from the intent that opened it. Any progress the call has made since then is overwritten by that older copy. The fragment that the system has just restored in the container is also thrown away and replaced with a blank one. A recreated screen should continue with the latest call it had and keep its restored fragment. Opening the screen afresh should behave as it does today.

The weakness is in `onActivityCreate`. It treats every creation as a first launch: it runs `replace<PostDispatchFragment>` on the container and then calls `updateCallFromIntent(intent)`, whatever `savedInstanceState` holds. On a real first launch both steps are right. On a recreation both of them undo state that already exists.

The call is the more serious half. `updateCallFromIntent` reads the `KEY_CALL` extra at the top level of the intent and passes it to `callViewModel.updateCall`. The observer writes newer calls somewhere else, inside a nested bundle under `KEY_BUNDLE`, so the top-level `KEY_CALL` extra still holds the call that came with the intent. After a configuration change the view model survives with the newest call, and this method then overwrites it with the old one.

Take a screen opened with call A in `KEY_CALL`, where the view model has since moved on to a later state of the same call, B. If the activity is recreated by a configuration change, the present lines read A from the intent and call `updateCall(A)`, so the observer most likely receives A. With the new lines, `callViewModel.call.value` is B and `savedInstanceState` is not null, so `restoreCall` returns early and the observer receives B. `onResume` calls `callViewModel.sync()`, which probably fetches the current state again, but until that finishes the screen would be working from A.

Process death needs its own answer, because the view model does not survive it. The `KEY_BUNDLE` extra does not help either: it is written to the intent object inside the process, and the system recreates the activity from its own copy of the intent. The platform's mechanism for this is saved instance state, so I override `onSaveInstanceState` and store `callViewModel.call.value` there. In the same example, the new process starts with an empty view model, finds B in the saved state and passes B to `updateCall`, where the present lines would pass A.

I considered having the observer overwrite `KEY_CALL` in the intent instead. That would cover a configuration change but not process death, and it would blur what the caller sent with what the screen has learned since. Reading the nested bundle back has the same limit. I also considered always applying the saved call on recreation, without looking at the view model. A stopped activity has already saved its state, though, and the view model could receive a newer call after that. Checking `call.value` first means that a surviving view model always wins.

The resulting order in `restoreCall` is therefore the surviving view model, then the saved call, then the intent. The first step applies only when `savedInstanceState` is not null, so a fresh launch still goes straight to `updateCallFromIntent(intent)`. If the state was saved before any call had arrived, the stored value is null, `getParcelable` returns null and the intent is used as it is now. This assumes that a new view model has no value in `call` until `updateCall` or a sync supplies one. That is probably true, but it should be checked, because a placeholder default would make the early return skip the saved call.

The fragment half has the same cause. By the time `onActivityCreate` runs, the fragment manager has probably already restored whatever was in `ViewIds.container`, and the unconditional `replace` discards that instance along with its view state. I place `PostDispatchFragment` only when `findFragmentById(ViewIds.container)` returns null. Testing `savedInstanceState == null` would be shorter, but it would leave the container empty if there were saved state without a restored fragment. Asking the fragment manager tests the condition that matters.

One consequence is that a different fragment left in the container now stays there after recreation, whereas today `PostDispatchFragment` always takes its place first. The observer still receives the current call afterwards and probably picks the page from it, so the screen should settle on the right page. It is worth checking that this page handling copes with a container that already shows the page it wants.

The saved call gets its own key, `KEY_SAVED_CALL`, rather than reusing `KEY_CALL`. The base class may keep state of its own in the same bundle, and a separate name also makes clear that this value is the screen's latest call and not the one the caller sent. The constant is private to the file, so no caller has to know about it. The header comment says that calls arrive from the launching or new intent and that the fragment is placed in the container, so it has to mention recreation as well.

Tests should pin down four cases. A fresh launch with A gives the view model A and puts `PostDispatchFragment` in the container. Recreation with a surviving view model that holds B leaves B in place. Recreation with a new view model and B in the saved state yields B even though the intent carries A. Recreation without a saved call falls back to A. In the recreation cases, the container should also hold the restored fragment rather than a second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post-dispatch call screen. It inflates the layout, initializes the map controller on
- * the map view and places PostDispatchFragment in the container. Calls arrive from the launching
- * or new intent and go into CallFlowViewModel, whose call LiveData then drives the screen. A Koin
- * activity scope is set up before super.onCreate and closed on destroy.
+ * the map view and places PostDispatchFragment in the container unless a fragment was restored
+ * there. Calls arrive from the launching or new intent and go into CallFlowViewModel, whose call
+ * LiveData then drives the screen. A recreated screen continues with the latest call instead of
+ * the one in its intent. A Koin activity scope is set up before super.onCreate and closed on
+ * destroy.
  */
 package com.kakao.wheel.presentation.activity
 
@@ -28,6 +30,9 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 import timber.log.Timber
+
+// Saved state key of the latest call. KEY_CALL stays reserved for the call sent in an intent.
+private const val KEY_SAVED_CALL = "call_flow_saved_call"
 
 class CallFlowActivity : WheelBaseActivity(), KoinScopeComponent {
 
@@ -66,6 +71,13 @@
     callViewModel.sync()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model does not survive process death, and extras added to the intent in this
+    // process are not kept by the system, so the latest call has to go into the saved state.
+    outState.putParcelable(KEY_SAVED_CALL, callViewModel.call.value)
+  }
+
   override fun onActivityCreate(savedInstanceState: Bundle?) {
     binding = WheelActivityPostDispatchBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -75,11 +87,15 @@
 
     mapController.initialize(binding.map)
 
-    supportFragmentManager.commit {
-      replace<PostDispatchFragment>(ViewIds.container)
+    // On recreation the fragment manager has already restored the container's fragment. Replacing
+    // it would throw away its state.
+    if (supportFragmentManager.findFragmentById(ViewIds.container) == null) {
+      supportFragmentManager.commit {
+        replace<PostDispatchFragment>(ViewIds.container)
+      }
     }
 
-    updateCallFromIntent(intent)
+    restoreCall(savedInstanceState)
 
     callViewModel.call.observe(this, Observer { call ->
       intent.putExtra(KEY_BUNDLE, bundleOf(KEY_CALL to call))
@@ -94,6 +110,22 @@
     })
   }
 
+  private fun restoreCall(savedInstanceState: Bundle?) {
+    // A view model that outlived the previous activity instance already holds the newest call.
+    // The call in the intent, and possibly the saved one, would be older.
+    if (savedInstanceState != null && callViewModel.call.value != null) {
+      return
+    }
+
+    val savedCall = savedInstanceState?.getParcelable<WheelCall>(KEY_SAVED_CALL)
+    if (savedCall != null) {
+      callViewModel.updateCall(savedCall)
+    } else {
+      // First launch, or the state was saved before any call had arrived.
+      updateCallFromIntent(intent)
+    }
+  }
+
   private fun updateCallFromIntent(intent: Intent?) {
     // An intent without a KEY_CALL parcelable leaves the view model's call unchanged.
     intent?.getParcelableExtra<WheelCall>(KEY_CALL)?.let {
